Passing null to the sheet binding's view model setter does not clear anything: the sheet keeps showing the last return type, address and enabled continue button, and it stays subscribed to the old model's LiveData. Detaching the model should instead reset the sheet to its empty state, with nothing selected, no address and continue disabled, and it should stop reacting to the old model.

Today `executeBindings` reads `mb` and returns straight away when it is null. The `b` setter still sets `0x4` and requests a rebind, so a null model does trigger a pass, but that pass touches nothing. The views keep whatever they showed last. If the previous model had STORE and an address, `e` stays selected, `k` still shows that address, and `b` stays enabled. Because registrations 0 and 1 are never replaced, the old model's return type and selected address LiveData also stay registered. A later change on them flags `0x1` or `0x2`, requests a rebind, and that pass again returns early. The sheet has no way to go back to a blank state short of binding a new model.

The empty state already has a clear definition in the same method. A null return type leaves `d`, `e` and `g` unselected and sets `f` to GONE. A null address hides `k`, sets its text to null, shows `l`, and makes the `b.setEnabled` expression false. So I can write the reset for the no-model case using those same values. Then a detached sheet looks exactly like a bound model with nothing chosen yet. Another option is to make `b` itself refuse null or ignore it. That would break callers that legitimately clear the binding, and the views would still go stale. Putting the reset inside `executeBindings` keeps all view writes in one pass, which is how the rest of the binding works.

For the subscriptions, I call `updateLiveDataRegistration` for slots 0 and 1 with null. This is the same call the method already makes with the model's LiveData, and it drops the old observers. After that, the detached model's LiveData no longer flags `onFieldChange` and no longer schedules rebinds. When a new model is set later, the normal path registers its LiveData again in the same slots, so nothing else has to change. The javadoc on `b` says a null model makes the next pass return early, and that stops being true, so it has to be updated too.

Example: the model has type ADDRESS and a non-null address, and then `b(null)` is called. Under the present lines, `g` stays selected, `f` stays visible, `k` keeps the name and address text, `l` stays gone, and `b` stays enabled. Under the new lines, `d`, `e` and `g` are all unselected, `f` and `k` are gone, `k` has null text, `l` is visible, and `b` is disabled. Second example: a binding that never had a model and runs its first pass after `invalidateAll`. Before, its views keep their layout defaults. Now they are explicitly put into the empty state, which is what a model with a null or NONE type and no address would produce anyway.

A test should bind a model with STORE and an address, then set null and execute pending bindings. It should check that no row is selected, `f` and `k` are gone, `l` is visible and `b` is disabled. It should also check that changing the old model's LiveData afterwards leaves `hasPendingBindings` false.

@@ -41,7 +41,7 @@
 
     /**
      * The only way to set the model, since setVariable rejects every id; a null model makes the
-     * next pass return early.
+     * next pass release the old LiveData, clear every selection and the address, and disable b.
      */
     @Override public void b(EasyReturnViewModel viewModel) { this.mb = viewModel; synchronized (this) { mDirtyFlags |= 0x4L; } requestRebind(); }
 
@@ -57,8 +57,22 @@
     @Override protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
         EasyReturnViewModel viewModel = mb;
-        // With no model the views keep whatever they last showed.
-        if (viewModel == null) return;
+        // With no model the sheet returns to its empty state, the same one a null type and a
+        // null address give below, and the old model's LiveData is released so it can no longer
+        // request rebinds.
+        if (viewModel == null) {
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            d.setSelected(false);
+            e.setSelected(false);
+            g.setSelected(false);
+            f.setVisibility(View.GONE);
+            k.setVisibility(View.GONE);
+            k.setText(null);
+            l.setVisibility(View.VISIBLE);
+            b.setEnabled(false);
+            return;
+        }
         updateLiveDataRegistration(0, viewModel.getReturnType());
         updateLiveDataRegistration(1, viewModel.getSelectedAddress());
         ReturnTypes type = viewModel.getReturnType().getValue();
